When loading a patient's details, finishing an inquiry, sending a message or sending an advice reminder fails, the screen that asked is told only about success. It cannot unlock a button, put back unsent text or offer a retry. Let a screen choose to be told when one of these four requests fails, which kind it was and the parameters it was sent with. Patient details that come back empty should count as a failure. A closed screen should hear nothing, except for reminders, which already report without one. Screens that do not ask must behave as today.

The four requests that concern me here are the patient details, finishing an inquiry, sending a message and the advice reminder. Each of them passes an observer that defines `onSuccess` and nothing for the error case. On success the screen hears something: `patientInfoSelect`, `finishInquirySuccess`, `sendMessageSuccess`, or the caller's `Runnable` for the reminder. On failure this class says nothing at all. `BaseObserver` probably shows or logs the error in its own `onError`, but that does not tell the screen that its particular request is over.

This matters because these are mostly actions the doctor starts by hand. A screen that disables its send button until `sendMessageSuccess` arrives has no signal for enabling it again. A screen that clears the input on sending has no moment at which to put the text back. The patient details have a second silent path: when `onSuccess` delivers a null `selBean`, the `if` is skipped and the view gets no call, although the request itself has finished.

The most obvious solution would be one failure method per request on `InquiryConstant.View`. I decide against it because that interface lives elsewhere, and every class implementing it would have to gain the new methods, whether or not it cares about failures. `InquiryListFragment` implements that interface, for example, and would stop compiling until it was changed too. A property on the presenter that starts as null is optional by nature, and it keeps the work inside this class.

I also consider a failure `Runnable` per call, in the style of `requestReminderPatient`. It would suit the reminder, but the other three are overrides whose signatures are set by the presenter interface, so they would each need a second variant. One `requestFailedListener` covers all four. It receives an `InquiryRequest` value saying which kind failed, together with the map the request was made with. The kind alone would not be enough: if two messages are in flight and one fails, `SEND_MESSAGE` does not say which. With the map the screen can identify the message or simply pass the same map in again.

The inquiry list stays out of the enum. Its failure already has a route to the view, `getInquiryFail`, and reporting it twice would invite a screen to handle it twice. I write this down in the comment on `InquiryRequest`, because a reader will otherwise wonder why the list is missing.

Each new `onError` calls `super.onError(e)` first, so whatever the base class does with an error still happens, and it happens before the listener runs. I do not hand the `Throwable` to the listener. The base class has dealt with it by then, and what the screen needs is to know which request ended without a result. For the null `selBean` there is no exception to pass anyway, so leaving it out lets both patient paths use the same call with `PATIENT_INFO`.

The attach check needs some thought. For the patient details, finishing and sending, the success calls are made only while `isViewAttached` is true, so their failures should follow the same rule, and `notifyRequestFailed` applies it in one place. The reminder differs: its observer is created as `BaseObserver<String>()`, without a view, and its `Runnable` runs with no check. A caller may therefore use it on a presenter that has no view attached. If I sent its failure through the checked helper, such a caller would get the success and silently lose the failure. So the reminder invokes `requestFailedListener` directly, and the property's comment names this exception.

Take `sendMessage` with a map holding one arbitrary entry, `"content"` to `"hello"`, and suppose the request fails while the view is attached. Under the present lines `sendMessageSuccess` is not called and the presenter gives the screen nothing else. Under the new lines the base handling runs, and then the listener is called with `SEND_MESSAGE` and that same map, so the screen can read `"hello"` back out of it. If the view has been detached in the meantime, the listener is not called. For a patient request that succeeds with a null `selBean`, the present lines do nothing, whereas the new `else` branch reports `PATIENT_INFO` with the request's map.

Existing callers see no difference. `HistoryDiseaseActivity` and `InquiryListFragment` both create the presenter with `InquiryPresenter()`, the constructor keeps its form, and no existing method changes its parameters. With the listener left null, the safe call does nothing and only the base error handling remains, as now. One thing for users of the listener to remember is that the map is passed on as it is and not copied, so a screen that reuses and alters one map between calls will see the altered contents.

A test should set a listener, make each of the four requests fail, and check that it is called exactly once with the right `InquiryRequest` and the same map. It should also check that a null patient result reports `PATIENT_INFO`, while a non-null one reaches `patientInfoSelect` and leaves the listener alone. With the view detached, the first three kinds must stay silent and `REMINDER` must still arrive. Finally, a failure with no listener set must pass without an exception from this class.

@@ -2,7 +2,9 @@
  * Drives an inquiry screen: it loads the inquiry list and a patient's details, marks an inquiry
  * finished, sends a message, and sends an advice reminder. Each call builds ApiService through
  * create and registers a BaseObserver with addSubscribe. Results go to the view only while it is
- * attached, except the reminder, which reports through a caller-supplied Runnable.
+ * attached, except the reminder, which reports through a caller-supplied Runnable. A screen that
+ * also wants to know when one of the requests other than the list fails can set
+ * requestFailedListener.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -16,6 +18,30 @@
 import java.util.HashMap
 
 class InquiryPresenter  : BasePresenter<InquiryConstant.View<List<InquiryBean>>>(),InquiryConstant.Presenter{
+
+    /**
+     * The requests whose failure is reported to [requestFailedListener]. The inquiry list is not
+     * among them: its failure reaches the view through getInquiryFail.
+     */
+    enum class InquiryRequest {
+        PATIENT_INFO,
+        FINISH_INQUIRY,
+        SEND_MESSAGE,
+        REMINDER
+    }
+
+    /**
+     * Called with the kind of request that failed and the map it was made with, after the base
+     * error handling. Patient details that come back null count as a failure too. It is not called
+     * while no view is attached, except for the reminder, which does not depend on a view.
+     */
+    var requestFailedListener: ((InquiryRequest, HashMap<*, *>) -> Unit)? = null
+
+    private fun notifyRequestFailed(request: InquiryRequest, map: HashMap<*, *>) {
+        if (isViewAttached) {
+            requestFailedListener?.invoke(request, map)
+        }
+    }
 
     override fun requestInquiryList(map: HashMap<String, Any>) {
         val observable = create(ApiService::class.java)
@@ -50,7 +76,15 @@
                         if (isViewAttached) {
                             view?.patientInfoSelect (selBean)
                         }
+                    } else {
+                        // The request is over, but there are no details to show.
+                        notifyRequestFailed(InquiryRequest.PATIENT_INFO, map)
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(InquiryRequest.PATIENT_INFO, map)
                 }
             })
     }
@@ -64,6 +98,11 @@
                         view?.finishInquirySuccess()
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(InquiryRequest.FINISH_INQUIRY, map)
+                }
             })
 
     }
@@ -75,6 +114,11 @@
                     if (isViewAttached) {
                         view?.sendMessageSuccess()
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    notifyRequestFailed(InquiryRequest.SEND_MESSAGE, map)
                 }
             })
     }
@@ -88,6 +132,12 @@
                     override fun onSuccess(selBean: String?) {
                         runnable.run()
                     }
+
+                    // Like the Runnable, the listener is called here with no attach check.
+                    override fun onError(e: Throwable) {
+                        super.onError(e)
+                        requestFailedListener?.invoke(InquiryRequest.REMINDER, map)
+                    }
                 })
     }
 }
